The two-button confirmation dialog always labels its buttons 确定 and 取消, so a question such as whether to log in now cannot offer buttons that say what they do. Let callers choose both button texts, while existing confirmations keep looking and behaving as they do.

confirmDialog takes a message and two callbacks, but the button texts are literals inside the builder chain: 确定 for the positive button and 取消 for the negative one. A caller controls what each button does and has no say in what it is called. That is fine for a plain yes or no, and weak when the two choices are real actions. The program already tells a user 没有登录，请登录 through alertDialog; a two-button version of that prompt would read better with 登录 and 稍后 than with the generic pair.

I want the labels to be optional, so the four-argument method keeps its signature and passes the present texts on to a six-argument overload that builds the dialog. Changing the existing signature would break whoever calls it, and a second copy of the builder chain would leave two places to keep in step. Each label sits directly before its callback, ok first, which makes it hard to attach a text to the wrong action. The title stays fixed, because the need here is only about the buttons.

With the message 没有登录，请登录 and two callbacks, the present code shows 确定 and 取消, and the four-argument call still shows exactly those afterwards. Passing 登录 and 稍后 as well, which has no matching method today, shows those two words, with the same callbacks behind them. A null callback goes to the builder unchanged, so that button still only dismisses the dialog. The two overloads differ in argument count, so a call passing null for both callbacks stays unambiguous. I do not substitute a default for an empty label; the platform leaves such a button out, and the caller has then asked for that.

The comment at the top says every dialog uses the same confirm text, which stops being true, so it needs rewording. A test should pin the default labels for the short form, the custom labels for the long form, and that each button fires its own callback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show Android toasts and dialogs and read the device id; every dialog uses
- * the same title and confirm text, and both showError overloads simply delegate to alertDialog.
+ * Static helpers that show Android toasts and dialogs and read the device id; alert and confirm
+ * dialogs share one title and, unless confirmDialog is given its own labels, one confirm text.
+ * Both showError overloads simply delegate to alertDialog.
  */
 package cn.zallelio.qdmshow.android.util;
 
@@ -74,9 +75,19 @@
 	 */
 	public static void confirmDialog(Context activity, String message,
 			DialogInterface.OnClickListener okCallback, DialogInterface.OnClickListener cancelCallback) {
+		confirmDialog(activity, message, "确定", okCallback, "取消", cancelCallback);
+	}
+
+	/**
+	 * Same dialog with the caller's own button labels, so that each button can name what it
+	 * does; either callback may be null here too.
+	 */
+	public static void confirmDialog(Context activity, String message,
+			String okText, DialogInterface.OnClickListener okCallback,
+			String cancelText, DialogInterface.OnClickListener cancelCallback) {
 		new AlertDialog.Builder(activity).setTitle("信息提示").setMessage(message)
-				.setPositiveButton("确定", okCallback)
-				.setNegativeButton("取消", cancelCallback).show();
+				.setPositiveButton(okText, okCallback)
+				.setNegativeButton(cancelText, cancelCallback).show();
 	}
 
 	/**
